Page numbers in the RTF output can only appear in the reader's default numeral style. The numbering can be restarted at a given page, but there is no way to ask for roman numerals or letters, which front matter and appendices commonly use. Let code that holds the page number box choose lower or upper case roman numerals or letters. The choice should cover both the current page number and the total page count, with or without a restarted number. Documents that choose nothing must get exactly the field codes they get today.

updatePageFields is where the page number gets its content. It hands two strings to element.setText: a field whose instruction is PAGE, and a field whose instruction is NUMPAGES. Both end in the MERGEFORMAT switch, and neither says anything about the numeral style. The only thing a caller can influence is pageNum, which, when it is zero or more, wraps PAGE in a group carrying pgnstart and the number. So a table of contents that should be numbered iii cannot be produced: the start value can be set to 3, but it appears in whatever style the reader uses by default.

The field language already has what is needed. A PAGE or NUMPAGES instruction accepts a general format switch, with roman, ROMAN, alphabetic and ALPHABETIC as names, and the case of the name decides the case of the result. It sits happily beside MERGEFORMAT, which is itself written with the same kind of switch. The need is therefore only to let a caller pick one of these names and to put it into both instructions.

I considered working out the numeral in Java and storing it in pageNumberText, but that gives a fixed string. The point of emitting fields is that the reader computes the value on each page, and the total page count may not even be settled when the text is written. The fields have to stay fields, so the style must travel inside them.

The other route, hinted at by pgnstart, is a section-level numbering keyword next to it in the same group. That is less attractive for two reasons. It would only have a natural home when pageNum is zero or more, since with a negative value there is no such group at all, and it describes page numbering, so it would do nothing for NUMPAGES. A switch on each instruction works the same way in every case.

I model the choice as a small nested enum, NumberFormat, whose constants carry the switch name. Accepting a free string would let a typo reach the field code and show up only when someone opens the document. DEFAULT carries no name, and applyTo then returns the field untouched. I prefer that to an explicit Arabic switch, because writing one would alter the output of every existing document and could override numbering that the reader would otherwise follow.

Take pageNum 3 with lower case roman wanted. Today the instruction part of the first string is "$[<]$[/]pgnstart3 PAGE$[>]", followed by the MERGEFORMAT switch. With LOWER_ROMAN it becomes "$[<]$[/]pgnstart3 PAGE $[/]$[/]* roman$[>]", followed by the same switch. The second string goes from "NUMPAGES" to "NUMPAGES $[/]$[/]* roman" in the same position. I copy the "$[/]$[/]*" spelling from the existing MERGEFORMAT text, since those markers are probably translated into RTF control characters further on and the new switch needs the same treatment.

With pageNum -1 and UPPER_ROMAN there is no restart group, so the first instruction is simply "PAGE $[/]$[/]* ROMAN". With DEFAULT, pageNum 3 still yields "$[<]$[/]pgnstart3 PAGE$[>]" and -1 still yields "PAGE", character for character as now. That matters because the renderer factory builds this box with only the element, so every box starts out in DEFAULT and the constructor needs no new argument.

One setting governs both numbers. A page number in roman beside a total in Arabic is conceivable, but a mixed pair such as iii and 12 is the less expected default for someone who asks for a single style, and a second setting can come later if it is wanted. The setter treats null as a return to DEFAULT, so the format is never null when the field codes are built.

Timing is the edge that callers need to know about. The strings are built when updatePageFields runs, so a format set afterwards takes effect only at the next call. I do not rewrite the element from the setter: it would have to remember the last pageNum and would touch the element before anyone has asked for fields. The comment on the setter states this instead. A start value of 0 combined with roman numerals or letters has no natural representation; what is shown is up to the reader, and I leave that value alone as the present code does.

A test should call updatePageFields with -1 and with 3 in DEFAULT and compare both strings with today's literals in full, because that is the compatibility promise. It should then repeat the two calls with LOWER_ROMAN and UPPER_LETTER, checking that the switch lands inside the pgnstart group, that it also reaches NUMPAGES, and that the case of the name is preserved. A last case should set a format, set null, and expect the plain strings again. Opening one generated document in a word processor is still worth doing by hand.

@@ -13,7 +13,34 @@
 
 public class PageNumberRender extends BlockRender implements LinkAware {
 
+    /**
+     * Numeral styles for the page number and the page count.
+     */
+    public enum NumberFormat {
+        /** Writes no format switch, so the reader's own numbering style applies. */
+        DEFAULT(null),
+        LOWER_ROMAN("roman"),
+        UPPER_ROMAN("ROMAN"),
+        LOWER_LETTER("alphabetic"),
+        UPPER_LETTER("ALPHABETIC");
+
+        private final String switchName;
+
+        NumberFormat(String switchName) {
+            this.switchName = switchName;
+        }
+
+        /**
+         * Returns the field instruction followed by this format's switch, if it has one.
+         */
+        String applyTo(String field) {
+            return switchName == null ? field : field + " $[/]$[/]* " + switchName;
+        }
+    }
+
     public String pageNumberText;
+
+    private NumberFormat numberFormat = NumberFormat.DEFAULT;
 
     /**
      * Delegates to superclass constructor.
@@ -25,20 +52,22 @@
     }
 
     /**
-     * Adds RTF field codes for the current page number and the total page count.
+     * Adds RTF field codes for the current page number and the total page count, both in the
+     * number format chosen for this box.
      *
      * @param pageNum      starting page number, or a negative value to keep the default numbering
      * @param lastPageNum  not used
      */
     @Override
     public void updatePageFields(int pageNum, int lastPageNum) {
-        String prefix = "PAGE";
+        String prefix = numberFormat.applyTo("PAGE");
         if (pageNum >= 0) {
-            prefix = "$[<]$[/]pgnstart" + pageNum + " PAGE$[>]";
+            prefix = "$[<]$[/]pgnstart" + pageNum + " " + prefix + "$[>]";
         }
+        String total = numberFormat.applyTo("NUMPAGES");
         // The first field code renders the current page, optionally restarting numbering at
-        // pageNum; the second renders the total page count.
-        element.setText("$[<]$[/]field $[<]$[/]*$[/]fldinst " + prefix + " $[/]$[/]*MERGEFORMAT$[>]$[>]", "$[<]$[/]field $[<]$[/]*$[/]fldinst NUMPAGES $[/]$[/]*MERGEFORMAT$[>]$[>]");
+        // pageNum; the second renders the total page count. Both carry the same format switch.
+        element.setText("$[<]$[/]field $[<]$[/]*$[/]fldinst " + prefix + " $[/]$[/]*MERGEFORMAT$[>]$[>]", "$[<]$[/]field $[<]$[/]*$[/]fldinst " + total + " $[/]$[/]*MERGEFORMAT$[>]$[>]");
     }
 
     @Override
@@ -95,7 +124,7 @@
     }
 
     /**
-     * Content painting is left empty; the number itself comes from the field codes.
+     * Content painting is left empty; the number and its format come from the field codes.
      */
     @Override
     protected void paint(PageRenderer render) {
@@ -121,4 +150,14 @@
     public int getFloatOrder() {
         return 0;
     }
+
+    /**
+     * Chooses the numeral style of the page number and the page count. The format is read when
+     * the field codes are written, so it takes effect at the next {@link #updatePageFields} call.
+     *
+     * @param format the format to use, or null to return to the default numbering style
+     */
+    public void setNumberFormat(NumberFormat format) {
+        numberFormat = format == null ? NumberFormat.DEFAULT : format;
+    }
 }
